The quote screen trusts the list position it is opened with. When that position is missing (it defaults to -1) or no longer fits the shared market list, nothing loads and the failure only goes to a printed stack trace. Tapping previous, landscape or the favourite button can then fail the same way or crash the app.

The screen should find its item by code when the position is unusable. If the item cannot be found at all, it should show an inert screen instead of breaking. Previous and next should always land on a real item.

mPosition comes from the intent with -1 as the fallback. Every request URL, the favourite key and the landscape hand-off are built from AppData.marketList.get(mPosition). In initAllData the lookup happens inside a try, so a bad index makes getMarketCollection throw before any request starts. The exception is printed and the screen stays empty. The user gets a title and a code with no price, no chart and a favourite button that still shows whatever the layout had. Nothing tells anyone why.

The navigation buttons are worse. toLast handles only position 0 as the wrap point, so from -1 it computes -2 and then calls refreshAllData. That method looks the item up at the new index, and as far as I can tell nothing there catches the failure, so it probably ends the app.

toNext has the mirror problem. It wraps only when mPosition equals size - 1. If the shared list shrinks while this screen is open, a position past the end just grows by one. An empty list makes size - 1 equal -1, so a -1 position "wraps" to 0 and then fails on an empty list. changeLandscape reads marketList.get(mPosition) for the extras with no try at all. So a bad position reaches a crash from three buttons.

The screen also has the information it needs to recover. The intent carries market_code, stored in mCode. After refreshAllData runs, mCode is always the goods code of the item at mPosition, so the two are meant to agree. When the index is unusable, searching the list for an entry whose getGoodCode equals mCode is the natural way to find the item again. I only use this search when the index is outside the list.

Favourites are keyed by short name plus goods code, which suggests the same code can appear under more than one exchange. A valid index is therefore the more precise identity, and I do not let the code search override it. When the search does run, it takes the first match. That is the best available answer with only a code, and it is strictly better than indexing at -1.

I put this in two small helpers. isPositionValid checks that the list exists and that 0 <= mPosition < size. resolvePosition returns true for a valid position, otherwise runs the code search and stores the found index. It returns false when mCode is null, the list is null, or nothing matches.

I considered validating once in initView and finishing the activity when the item is missing. That leaves the later paths unprotected: the list can change while the screen is open, and initAllData runs again on every resume and on a network-status broadcast with status 2. So initAllData calls resolvePosition each time it is about to load. When the item is gone, it hides the loading state and returns before any request. mIsInit is left false, so the next call to initAllData tries again, which helps once the shared list is filled in.

I also chose not to close the screen when the item is missing. The title and code from the intent are still meaningful, and closing would look like a crash to the user. Instead the controls that need a list entry go away: the favourite toggle, the landscape button, and previous/next. A new updateItemControls(boolean) replaces the old mChange block in initView. It sets the favourite and landscape layouts visible exactly when an item is found, and previous/next visible only when canChange is true and an item is found.

For a found item with canChange true, previous/next are visible exactly as before. The favourite and landscape layouts become explicitly VISIBLE, which is probably already their layout default. Because initAllData calls the same helper, a screen that opened without an item gets its controls back once the item appears in the list.

Navigation gets arithmetic that cannot leave the list. Both methods first read the size, treating a null list as empty. With size 0 they return without touching mPosition, since there is nothing to move to. toNext wraps to 0 when mPosition is negative or at or past size - 1, and otherwise adds one. toLast goes to size - 1 when mPosition is at or below 0 or at or past size, and otherwise subtracts one.

The documented behaviour holds. With 5 items, 4 goes to 0 forward and 0 goes to 4 backward, so those doc comments stay true. Both guards live in toNext and toLast, so refreshAllData itself needs no change.

changeLandscape and newAction call resolvePosition first and return when it fails. In the landscape case this removes an uncaught failure. In newAction the failure was already caught, but returning before building the SearchExchange is clearer than printing an IndexOutOfBoundsException for a tap that can only come from a stale state, since the button is hidden then. The field comment on mPosition currently says it "must be a valid index". That is no longer the contract, so I rewrite it to describe the lookup by code and the inert state.

Two worked examples. First, the screen opens without FIELD_LIST_POSITION, with mCode "1001", and the list has "1001" at index 3. Today mPosition is -1, getMarketCollection throws, nothing loads, and toLast would move to -2 and fail. With the new lines, resolvePosition sets mPosition to 3 and everything loads for index 3. toLast then goes to 2.

Second, the screen opens at position 4 of a 5-item list, and the list is later replaced by one with 3 items. Today toNext computes 5 and fails. With the new lines, toNext sees 4 >= 2 and wraps to 0. The next initAllData would also relocate the item by its code if it is still present, or hide the controls and skip the requests if it is not.

Things a test should pin down: an out-of-range index resolves by code while a valid index is never replaced, even when another entry shares the code. An unresolvable item leaves prev/next, landscape and favourite hidden, and initAllData issues no request. toNext and toLast never produce an index outside 0..size-1, including from -1, from past the end, and with a list of one item, where both stay at 0. With an empty list both leave mPosition unchanged. Success-path URLs, favourite keys and landscape extras must stay exactly as they are for a valid position.

@@ -105,9 +105,10 @@
 	private String mCode;
 	private boolean mChange;
 	/**
-	 * Index into AppData.marketList for the shown item; read from the intent with -1 when absent,
-	 * and every request and favourite lookup calls marketList.get(mPosition), so it must be a
-	 * valid index.
+	 * Index into AppData.marketList for the shown item; read from the intent with -1 when absent.
+	 * Every request and favourite lookup calls marketList.get(mPosition), so resolvePosition is
+	 * consulted first: an index outside the list is replaced by the first item whose goods code
+	 * equals mCode, and when none matches the item controls are hidden and nothing is requested.
 	 */
 	private int mPosition;
 	/**
@@ -306,13 +307,9 @@
 		m_numStop = 1;
 		
 		mDB = MenuActivity.getDatabaseInstance();
-		if(!mChange){
-			mToNext.setVisibility(View.GONE);
-			mToLast.setVisibility(View.GONE);
-		}else{
-			mToNext.setVisibility(View.VISIBLE);
-			mToLast.setVisibility(View.VISIBLE);
-		}
+		// Without a list entry no request can be built, so the item controls are hidden instead of
+		// failing on the first marketList lookup.
+		updateItemControls(resolvePosition());
 		 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("bcast_net_status");
@@ -326,6 +323,46 @@
 		operatingAnim.setInterpolator(lin);
 		
 		initCandleStickChart();
+	}
+	
+	/**
+	 * True when mPosition points into AppData.marketList.
+	 */
+	private boolean isPositionValid() {
+		return AppData.marketList != null && mPosition >= 0 && mPosition < AppData.marketList.size();
+	}
+	
+	/**
+	 * Keeps a valid mPosition as it is; otherwise looks mCode up among the goods codes of
+	 * AppData.marketList and takes the first match. Returns false when no item can be found.
+	 */
+	private boolean resolvePosition() {
+		if (isPositionValid()) {
+			return true;
+		}
+		if (AppData.marketList == null || mCode == null) {
+			return false;
+		}
+		for (int i = 0; i < AppData.marketList.size(); i++) {
+			if (mCode.equals(AppData.marketList.get(i).getGoodCode())) {
+				mPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the favourite and landscape controls only when an item is found; previous/next also
+	 * need canChange.
+	 */
+	private void updateItemControls(boolean hasItem) {
+		int itemVisibility = hasItem ? View.VISIBLE : View.GONE;
+		mNewAction.setVisibility(itemVisibility);
+		mLand.setVisibility(itemVisibility);
+		int navVisibility = (mChange && hasItem) ? View.VISIBLE : View.GONE;
+		mToNext.setVisibility(navVisibility);
+		mToLast.setVisibility(navVisibility);
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -362,6 +399,15 @@
 	private void initAllData() {
 		try {
 			if (!mIsInit) {
+				// The shared list may have changed since the screen opened; look the item up again
+				// and skip the load when it is gone. mIsInit stays false, so the next call retries.
+				boolean hasItem = resolvePosition();
+				updateItemControls(hasItem);
+				if (!hasItem) {
+					setProgressBarVisb(false);
+					return;
+				}
+				
 				// Clears cached candles and chart data first so results for another item or period
 				// are not mixed in.
 				ohlc.clear();
@@ -720,6 +766,10 @@
 	 * screen can show the same item and zoom.
 	 */
 	public void changeLandscape(View v) {
+		// No list entry means no short name to pass on; stay here instead of failing.
+		if (!resolvePosition()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), MarketInfoLandscapeActivity.class);
 		intent.putExtra("market_title", mTitleString);
 		intent.putExtra("market_name", AppData.marketList.get(mPosition).getShortName());
@@ -734,7 +784,13 @@
 	 * Wraps to the first item past the end; with 5 items, position 4 goes to 0.
 	 */
 	public void toNext(View v) {
-		if (mPosition == AppData.marketList.size() - 1) {
+		int size = AppData.marketList == null ? 0 : AppData.marketList.size();
+		if (size == 0) {
+			// Nothing to move to; stay on the current item rather than fail in refreshAllData.
+			return;
+		}
+		// A position outside the list (the list may have shrunk) also restarts at the first item.
+		if (mPosition < 0 || mPosition >= size - 1) {
 			mPosition = 0;
 		}else {
 			mPosition = mPosition + 1;
@@ -749,8 +805,14 @@
 	 * Wraps to the last item from the start; with 5 items, position 0 goes to 4.
 	 */
 	public void toLast(View v) {
-		if (mPosition == 0) {
-			mPosition = AppData.marketList.size() - 1;
+		int size = AppData.marketList == null ? 0 : AppData.marketList.size();
+		if (size == 0) {
+			// Nothing to move to; stay on the current item rather than fail in refreshAllData.
+			return;
+		}
+		// A position outside the list, such as -1, also goes to the last item instead of -2.
+		if (mPosition <= 0 || mPosition >= size) {
+			mPosition = size - 1;
 		}else {
 			mPosition = mPosition - 1;
 		}
@@ -818,6 +880,10 @@
 	
 	public void newAction(View v) {
 		try {
+			// The button is hidden without a list entry, so this only guards a stale tap.
+			if (!resolvePosition()) {
+				return;
+			}
 			SearchExchange searchExchange = new SearchExchange();
 			searchExchange.setShortName(AppData.marketList.get(mPosition).getShortName());
 			searchExchange.setGoodCode(AppData.marketList.get(mPosition).getGoodCode());
